The pixelated and frosted-glass mosaic styles have one fixed look. Block size is always the same share of the image width, and blur softness is always the same, so a user can neither hide a detail more heavily nor keep more of the picture readable.

Let the caller ask for a coarser or finer result, from half to three times today's effect, with anything outside that range limited to it. Small images must stay usable at both ends. Callers that ask for nothing get exactly today's output, and texture styles are unaffected.

The block styles take their size from one formula. Types 0 and 1 set `touchImageWidth` to `originWidth * 0.03F`, and type 2 uses the same product times `1.5F`. A 4000-pixel-wide source therefore always gets 120-pixel blocks, or 180-pixel blocks for type 2. Nothing the caller passes can alter that.

The frosted-glass style is fixed in a similar way. It shrinks the source by a literal `0.26F`, blurs the copy with `BlurFilter(activity, 18, 12)`, and relies on the last resize to bring it back to the target size. The filter arguments are literals too, so softness depends only on that scale and on the image.

I want one number that means the same thing to a user across these styles, so I add a `strength` parameter to `processMosaicBitmap`. A value of 1 is today's look, a larger value hides more and a smaller value hides less. It goes last and defaults to `1F`, so ordinary calls with two arguments still compile and behave as before.

The alternative is to expose a block width in pixels. That fits types 0 to 2 but means nothing for the blur, and the caller would have to repeat the width calculation to choose a sensible number. A relative factor keeps the proportional sizing that the code already has.

For the blocks, the factor multiplies the base width. The second layer in types 1 and 2 needs care, because its `x` and `y` are half a block. If only `touchImageWidth` followed the strength, the two grids would lose their half-block offset. I therefore compute `blockWidth` and `largeBlockWidth` once, before the `when`, and use the same value for the width and for the offset.

With a 4000x3000 source, type 1 today gives 120-pixel blocks with the second layer starting at (60, 60). At strength 2 the new code gives 240-pixel blocks and a start at (120, 120). For type 2 the present values are 180 and 90, and at strength 2 they become 360 and 180. At strength 1 each product is multiplied by exactly 1, so the numbers do not move.

For the blur I have two possible controls: the scale of the copy, or the arguments of `BlurFilter`. I choose the scale. Probably the two integers are a radius and some kind of step or pass count, but I would have to check their valid ranges and their cost before varying them. Shrinking the copy further is well understood: the same filter then covers a larger part of the picture once the result is stretched back. So the scale becomes `0.26F` divided by the strength.

For the 4000x3000 source, the copy is 1040x780 today. At strength 2 the scale is 0.13 and the copy is 520x390, which gives a wider blur after the resize. At strength 0.5 the scale is 0.52 and the copy is 2080x1560. That last case has four times the pixels of today's copy, which is the main cost of the option and one reason to stop at half strength.

The strength is limited to the range from 0.5 to 3 with `coerceIn`. I prefer limiting to throwing, because a value slightly outside the range most likely comes from a control in the editor, and the nearest valid look is a better answer than a failure. A request for 10 on the 4000-pixel-wide image is treated as 3 and gives 360-pixel blocks in types 0 and 1. `coerceIn` does not repair NaN, so a caller still has to pass a real number.

Small images need a floor at the low end for blocks. A 100-pixel-wide source has a base width of 3 pixels, and half of that is 1.5, which hardly counts as a mosaic. I stop the reduction at 2 pixels. A plain minimum of 2 would alter the default result for very narrow sources, though: a 60-pixel-wide image has a base width of 1.8 today. The floor is therefore the smaller of the base width and 2, so that image keeps 1.8 at strength 1 and also at 0.5.

The blur has the opposite problem, at the high end. A 100x80 source at strength 3 would be reduced to a short side of about 7 pixels, and a still smaller source could round down to zero, which `Bitmap.createBitmap` rejects. I keep the short side at about 16 pixels, so this source gets a scale of 0.2 and a 20x16 copy. That floor is itself limited to `0.26F`. An image already below 16 pixels at the default scale therefore keeps the default scale, and the option adds no new failure for tiny images.

Texture styles do not take part. Enlarging a texture could pass for a stronger effect, but shrinking one below its covering size would leave part of the target empty unless the code also tiled it. The pattern is artwork, not a degree of hiding, so I leave those types alone and say so in the documentation of the function. The comment at the top of the source needs the same update, as do the comments that give 3%, 180 pixels and 26% as if they always applied.

Tests should first pin the default: for types 0 to 3, a call without the parameter and a call with `1F` should give identical bitmaps. The two scaling helpers are simple arithmetic, but they are private, so a test has to reach them through the output. Useful cases are strength 2 on a wide source, 0.5 on sources 100 and 60 pixels wide, 3 on a small blurred source, and values such as 0 and 10 that should match the results for 0.5 and 3.

One visual check is still worth making by hand. At strength 3 the blur copy is under 9% of the source size, and filtered downscaling at that ratio may skip fine detail before the blur runs. On high-contrast text this could show as slight unevenness. The blur probably hides it, but I would look at such an image before choosing how much of the range the editor offers.

@@ -1,8 +1,9 @@
 /*
  * Produces the background layer for a mosaic style at the source image's size, capped so neither
  * side exceeds 2048 pixels. Types 0 to 2 run the source through MosaicProcessor with block effects
- * sized from its width. Type 3 shrinks the image and blurs it through EglHelper, and every other
- * type loads a texture from assets and cover-crops it. All branches end in one shared resize to
+ * sized from its width and the requested strength. Type 3 shrinks the image and blurs it through
+ * EglHelper, using a smaller copy for a higher strength. Every other type loads a texture from
+ * assets and cover-crops it, whatever the strength. All branches end in one shared resize to
  * the target size.
  */
 package app.editor
@@ -16,9 +17,53 @@
 import photoeditor.filter.BlurFilter
 import app.gl.texture.EglHelper
 import kotlin.math.max
-
+import kotlin.math.min
+
+// Limits for the strength of a style. 1 is the normal look, and values outside are clamped.
+private const val MIN_STRENGTH = 0.5F
+private const val MAX_STRENGTH = 3F
+
+// Block width of types 0 and 1 at strength 1, as a share of the source width.
+private const val BLOCK_WIDTH_RATIO = 0.03F
+// Type 2 uses blocks this many times larger.
+private const val LARGE_BLOCK_FACTOR = 1.5F
+// A low strength does not shrink blocks below this width in pixels.
+private const val MIN_BLOCK_WIDTH = 2F
+
+// Scale of the copy that type 3 blurs at strength 1.
+private const val BLUR_COPY_SCALE = 0.26F
+// A high strength does not shrink the short side of that copy below this many pixels.
+private const val MIN_BLUR_COPY_SIDE = 16F
+
+/**
+ * Scales [baseWidth], the block width at strength 1. A base width that is already below
+ * MIN_BLOCK_WIDTH can grow but is never reduced further.
+ */
+private fun scaleBlockWidth(baseWidth: Float, strength: Float): Float {
+    val smallestWidth = min(baseWidth, MIN_BLOCK_WIDTH)
+    return max(baseWidth * strength, smallestWidth)
+}
+
+/**
+ * Returns the scale of the copy to blur. An image whose copy is already below MIN_BLUR_COPY_SIDE
+ * at strength 1 is never shrunk further than that.
+ */
+private fun blurCopyScale(bitmap: Bitmap, strength: Float): Float {
+    val shortSide = min(bitmap.width, bitmap.height)
+    val smallestScale = min(BLUR_COPY_SCALE, MIN_BLUR_COPY_SIDE / shortSide)
+    return max(BLUR_COPY_SCALE / strength, smallestScale)
+}
+
+/**
+ * Creates the mosaic layer for [bitmap] in the style of [mosaicInfo].
+ *
+ * [strength] sets how much types 0 to 3 hide: above 1 the blocks are larger and the blur is
+ * wider, below 1 more detail stays. It is clamped to the range from 0.5 to 3. Texture styles
+ * have a fixed pattern and ignore it.
+ */
 internal fun MosaicPanel.processMosaicBitmap(
     bitmap: Bitmap?, mosaicInfo: MosaicMenuInfo,
+    strength: Float = 1F,
 ): Bitmap? {
     // A null source yields null, which applyMenu treats as nothing to set.
     if (bitmap == null) return null
@@ -37,6 +82,13 @@
     val targetWidth = originWidth / ratio
     val targetHeight = originHeight / ratio
 
+    val appliedStrength = strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+    // Layered styles use these for both the block width and the half-block shift, so the two grids
+    // keep their offset at every strength.
+    val baseBlockWidth = originWidth * BLOCK_WIDTH_RATIO
+    val blockWidth = scaleBlockWidth(baseBlockWidth, appliedStrength)
+    val largeBlockWidth = scaleBlockWidth(baseBlockWidth * LARGE_BLOCK_FACTOR, appliedStrength)
+
     when(mosaicInfo.mosaicType) {
         0 -> {
             val effect = MosaicEffect().apply {
@@ -44,9 +96,10 @@
                 x = 0F
                 y = 0F
                 mosaicEffect = 3
-                // This final assignment wins over the earlier 16, so the block width is 3% of the
-                // original width, for example 120 pixels for a 4000-wide image.
-                touchImageWidth = originWidth * 0.03F
+                // This final assignment wins over the earlier 16. At strength 1 the block width is
+                // 3% of the original width, for example 120 pixels for a 4000-wide image, and at
+                // strength 2 it is 240 pixels.
+                touchImageWidth = blockWidth
             }
             croppedBitmap = MosaicProcessor.process(bitmap, arrayOf(effect))
         }
@@ -56,17 +109,17 @@
                 x = 0F
                 y = 0F
                 mosaicEffect = 3
-                touchImageWidth = originWidth * 0.03F
+                touchImageWidth = blockWidth
             }
             val checkerboard = MosaicEffect().apply {
                 touchImageWidth = 16F
                 x = 0F
                 y = 0F
                 mosaicEffect = 1
-                touchImageWidth = originWidth * 0.03F
+                touchImageWidth = blockWidth
                 // The second layer is shifted by half a block on both axes, so with 120-pixel
                 // blocks it starts at (60, 60) and its grid is offset from the first layer's.
-                x = (originWidth * 0.03F) / 2
+                x = blockWidth / 2
                 y = x
             }
             croppedBitmap = MosaicProcessor.process(bitmap, arrayOf(diamond, checkerboard))
@@ -78,25 +131,27 @@
                 y = 0F
                 mosaicEffect = 3
                 // This uses the same two-layer pattern with blocks 1.5 times larger, for example
-                // 180 pixels for a 4000-wide image, and the second layer uses effect 2.
-                touchImageWidth = originWidth * 0.03F * 1.5F
+                // 180 pixels for a 4000-wide image at strength 1, and the second layer uses
+                // effect 2.
+                touchImageWidth = largeBlockWidth
             }
             val checkerboard = MosaicEffect().apply {
                 touchImageWidth = 16F
                 x = 0F
                 y = 0F
                 mosaicEffect = 2
-                touchImageWidth = originWidth * 0.03F * 1.5F
-                x = (originWidth * 0.03F * 1.5F) / 2
+                touchImageWidth = largeBlockWidth
+                x = largeBlockWidth / 2
                 y = x
             }
             croppedBitmap = MosaicProcessor.process(bitmap, arrayOf(diamond, checkerboard))
         }
         3 -> {
             /** 毛玻璃 */
-            val scale = 0.26F
-            // The blur runs on a copy shrunk to 26%, and the final resize step scales the result
-            // back up to the target size.
+            val scale = blurCopyScale(bitmap, appliedStrength)
+            // The blur runs on a shrunken copy, 26% of the source at strength 1, and the final
+            // resize step scales the result back up to the target size. The filter settings are
+            // the same at every strength, so a smaller copy ends up with a wider blur.
             val matrix = Matrix().apply { postScale(scale, scale) }
             val scaledBitmap: Bitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height,
